The progress bar drawn over timed units is always the same green fill, whether the timer has just started or is about to run out. Players have no quick warning that an ally is about to expire. The bar should turn yellow when less than half is left and red when less than a quarter is left. Existing callers should get this automatically. It should be possible to turn the warning colours off and keep the plain green bar. Callers that want a fixed colour for a bar should be able to choose it.

The helper `drawProgressBar` centres a bar of width `w` on `x`, moves it `h` above `y`, and draws a black 3-pixel strip. It then fills part of that strip with `0xFF00`. The filled part is `Math.min(value, max) * w / max` pixels wide. Nothing in the method reacts to how full the bar is. The only signal is the width. For a short bar above a small sprite, a few pixels more or less is easy to miss. A timed ally uses this bar for its timer against `GameConfig.allyDuration`, so the bar is exactly where the player would look to see that the ally is about to leave. Today that moment looks the same as any other.

I want the fill colour to depend on the remaining share. It stays green from half full upwards, turns yellow below half, and turns red below a quarter. The thresholds and colours become named constants next to the other statics, so they are easy to find and tune in one spot. I keep them private, because nothing outside needs them yet.

The colour choice goes into its own public method, `progressColor(value, max)`. It returns the colour the bar would use for that ratio. Keeping it separate means a caller that draws its own bar can pick the same warning colour without copying the thresholds. It also gives a test something to pin down without a `Graphics` object. I place it after `scale`, the other percent-based helper. It clamps `value` to `max` the same way the fill width does, so an overfull timer reads as green and not as some odd share above 100. It computes the percentage in `long` before dividing. Timers are probably small, but `value * 100` would overflow an int for values above about 21 million, and the cost is nothing.

For the option, I add a public static flag `progressWarnings` beside the other switches at the top of the class, defaulting to true. When it is false, `progressColor` always returns the old green, and every bar looks exactly as it does now. A plain static boolean matches how `rotated`, `alternateControls` and `softKeyFlag` are already set from outside. It needs no new configuration mechanism. `progressColor` also returns green when `max <= 0`, so it never divides by zero even if called directly.

For callers that want a fixed colour, I add an overload of `drawProgressBar` that takes a trailing `int color`. It holds the real drawing code: the same early return for `value <= 0 || max <= 0`, the same offsets, the same black background and the same fill width. The only difference is that the fill uses `color`. The existing seven-argument method keeps its signature and now calls the overload with `progressColor(value, max)`. This way there is one copy of the drawing code, and no caller has to change. I considered adding a boolean parameter to the existing method instead. But that would still leave no way to choose an arbitrary colour, and a bare boolean argument reads badly at the call site.

Some examples with `max` of 100 show the change. For `value` 100 the percentage is 100. That is not below 50, so the fill stays `0xFF00`, as today. For `value` 50 the percentage is exactly 50. The comparison is strictly "below", so it is still green. For `value` 30 the percentage is 30. It is below 50 but not below 25, so the fill becomes `0xFFFF00`, where today it would be green. For `value` 24 it is red, `0xFF0000`. For `value` 25 it is still yellow. With `max` 7 and `value` 3, the integer percentage is 300 / 7 = 42, so the fill is yellow. With `value` 1 it is 14, so red. The fill width in every case is unchanged, for example 30 * w / 100.

The bar height stays fixed at 3 pixels, and `h` keeps its meaning as the offset above `y`. I am not touching that. The doc comment on the seven-argument method must now mention the colour shift, since "filled in proportion" alone would understate what it does. The new overload gets its own short comment.

Other edge cases: a negative or zero `value` still returns before any colour is chosen. A negative `max` returns early as well. The clamp in `progressColor` means a `value` larger than `max` is treated as full. Because `value` is known to be positive by the time the overload draws, the percentage is never negative in normal use. And if `progressColor` is called directly with a negative value, the result is simply red, which is harmless.

A test should pin down the boundaries: 50 and above gives green, 49 down to 25 gives yellow, and below 25 gives red for a `max` of 100. A ratio that does not divide evenly, such as 3 of 7, should be included. With `progressWarnings` false, every ratio should give green, and `max` 0 should give green without throwing. It would also be worth checking that `value` above `max` gives green. The drawing path itself is simple enough that checking the seven-argument method delegates with the computed colour is enough.

The ally timer call passes `this.timer` and `GameConfig.allyDuration` through the unchanged seven-argument signature. It compiles as before and now shows green, then yellow, then red as the ally's time drains. Anything else that uses the bar probably gets the same behaviour without changes. No stored data, key handling or maths helper is affected.

@@ -13,6 +13,8 @@
     /** Steering keys are 2/8 instead of 4/6 (the keypad turned with the screen). */
     public static boolean alternateControls;
     public static boolean softKeyFlag;
+    /** Progress bars turn yellow, then red, as they run low (false keeps them green). */
+    public static boolean progressWarnings = true;
 
     /** The device's soft key and select key codes (GameBootstrap sets them). */
     static int leftSoftKey;
@@ -22,6 +24,14 @@
     /** sin of 0..90 degrees, 14-bit fixed point. */
     private static final int[] SIN = new int[91];
     private static final Random RANDOM = new Random();
+
+    /** Progress bar fill colours: plenty left, running low, nearly gone. */
+    private static final int BAR_FULL = 0xFF00;
+    private static final int BAR_LOW = 0xFFFF00;
+    private static final int BAR_CRITICAL = 0xFF0000;
+    /** Below these percentages of max the fill turns BAR_LOW and BAR_CRITICAL. */
+    private static final int BAR_LOW_PERCENT = 50;
+    private static final int BAR_CRITICAL_PERCENT = 25;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -125,6 +135,21 @@
         return value + value * percent / 100;
     }
 
+    /** The fill colour for value / max: green, then yellow below half, then red below a quarter. */
+    public static int progressColor(int value, int max) {
+        if (!progressWarnings || max <= 0) {
+            return BAR_FULL;
+        }
+        int percent = (int) ((long) Math.min(value, max) * 100 / max);
+        if (percent < BAR_CRITICAL_PERCENT) {
+            return BAR_CRITICAL;
+        }
+        if (percent < BAR_LOW_PERCENT) {
+            return BAR_LOW;
+        }
+        return BAR_FULL;
+    }
+
     /** sin of degrees, 14-bit fixed point (16384 = 1). */
     public static int sin(int degrees) {
         degrees %= 360;
@@ -177,8 +202,16 @@
         return min + Math.abs(RANDOM.nextInt() % (max - min + 1));
     }
 
-    /** A bar of width w centred on x, h above y, filled in proportion to value / max. */
+    /**
+     * A bar of width w centred on x, h above y, filled in proportion to value / max.
+     * The fill turns from green to yellow to red as the value runs low (see progressColor).
+     */
     public static void drawProgressBar(Graphics g, int x, int y, int w, int h, int value, int max) {
+        drawProgressBar(g, x, y, w, h, value, max, progressColor(value, max));
+    }
+
+    /** A bar as above, its fill drawn in the given colour. */
+    public static void drawProgressBar(Graphics g, int x, int y, int w, int h, int value, int max, int color) {
         if (value <= 0 || max <= 0) {
             return;
         }
@@ -186,7 +219,7 @@
         y -= h;
         g.setColor(0);
         g.fillRect(x, y, w, 3);
-        g.setColor(0xFF00);
+        g.setColor(color);
         g.fillRect(x, y, Math.min(value, max) * w / max, 3);
     }
 }
